The saved list of business system entries carries no hint of its age. Once stored, a list from five minutes ago and one from five months ago look the same, so a screen must either fetch every time or trust addresses that may have moved.

Callers should be able to ask when the list was last saved, and whether it is older than a limit they choose. A list with no known save time, a null list, a list found unreadable, or one dated in the future should count as outdated. Existing saving and reading must give the same results as today.

Today `put` turns the list into JSON and stores it under the `businessData` key, and that is all it writes. The moment of the save is known only while `put` runs and is then lost. No caller can recover it later, because neither the JSON text nor the preference file has a place for it.

That matters because these entries are addresses, and addresses probably change on the other side without the app being told. A caller holding the saved list has two poor choices: fetch on every start, or use whatever is there for as long as it is there. A middle way needs one extra fact, the save time, and this class is the only place that can record it reliably, since every save of the list goes through `put`.

I could leave it to callers to note the time themselves, but then each caller of `put` would have to remember to do so, and one that forgot would leave a wrong answer for the others. I could also wrap the JSON in an object with a time field, but that changes the stored text and would break lists already on devices. A separate long value in the same preference file avoids both. It goes through the same editor and the same `apply` as the list, so the two become readable together.

For the question itself I want two methods. `getSavedTime` returns the recorded milliseconds, or 0 when there is no record, which suits a caller that wants to show the time. `isOutdated` takes a limit and a `TimeUnit`, and answers whether the list should be fetched again. The limit belongs to the caller because this class has no basis for choosing one, and the unit keeps minutes from being mistaken for milliseconds at the call. It needs one new import from the standard library.

Take a list saved when the clock reads 1700000000000. Two hours later the present code can hand the list back but can say nothing about its age. With the new code `getSavedTime` gives 1700000000000, and `isOutdated` with a limit of 1 hour compares an age of 7200000 with 3600000 and returns true. With a limit of 1 day it compares the same age with 86400000 and returns false. An age exactly equal to the limit still counts as current, since the comparison is strictly greater.

Null and empty lists need separate treatment. Gson writes a null list as the text `null`, which reads back as no list at all, so giving it a fresh save time would tell callers that everything is in order when they have nothing to use. For null I therefore clear the recorded time. An empty list is different: it can be a genuine answer that no systems are configured, and it gets a time like any other, otherwise such a user would fetch again on every check.

The unreadable case is in the catch block of `get`. There the stored text fails to parse, the trace is printed and an empty list is returned. If the save time stayed, `isOutdated` could keep calling that broken text current until the limit ran out. Removing the time at that point makes the next check ask for a new list, while the returned value and the printed trace stay as they are. The check only learns of the damage after a read has failed; parsing the whole list on every age check seems too much work for so rare a case. If a save on another thread lands just before the removal, the cost is one extra fetch.

Two more situations should lean towards fetching. Lists saved before this feature exists have no recorded time, so they come out as outdated until the next save, which is right because their age really is unknown. And the wall clock can be set back: a save time one hour ahead of now gives an age of -3600000, which would pass as current under a plain comparison, so a negative age counts as outdated. A clock that never resets would be cleaner, but the elapsed-time clock restarts at boot and this value has to survive a reboot.

Tests should pin down a fresh save against a generous limit, a recorded time older than the limit, no record, a null save after a good one, an empty list, a future time, and malformed text followed by `get`. They should also check that `get` still returns what was put, since nothing about the `businessData` text changes.

@@ -2,6 +2,8 @@
  * Persists business-system settings in one private preference file. The list of business system
  * entries is stored as a JSON string and read back with Gson. A business type string is stored
  * beside it and mapped to BusinessType to test for JD.
+ * The time of the last save of the list is kept too, so that callers can tell whether the list is
+ * due to be fetched again.
  */
 package cn.zenmerio.wbcloud.sharedpreference;
 
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BusinessUrlSp {
 
     private static final String PRES_NAME = "business_url";
+
+    // Wall clock time in milliseconds at which the list was last saved.
+    private static final String KEY_SAVED_TIME = "businessDataSavedTime";
 
     /**
      * 保存业务系统地址
@@ -30,6 +36,13 @@
         SharedPreferences.Editor editor = context.getSharedPreferences( PRES_NAME, Context.MODE_PRIVATE
         ).edit();
         String businessData = new Gson().toJson(data);
+        // A null list reads back as no list at all, so it must not look freshly saved. An empty
+        // list is a real answer and gets a save time like any other.
+        if (data == null) {
+            editor.remove(KEY_SAVED_TIME);
+        } else {
+            editor.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
+        }
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // value for an immediate get.
         editor.putString("businessData",businessData).apply();
@@ -50,8 +63,32 @@
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // The stored list is of no use, so forget its save time and let it count as outdated.
+            prefs.edit().remove(KEY_SAVED_TIME).apply();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 获取业务系统地址的保存时间(毫秒),没有记录时返回 0
+     */
+    public static long getSavedTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PRES_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_SAVED_TIME, 0L);
+    }
+
+    /**
+     * 判断保存的业务系统地址是否已超过指定时长,需要重新获取
+     */
+    public static boolean isOutdated(Context context, long maxAge, TimeUnit unit) {
+        long savedTime = getSavedTime(context);
+        if (savedTime <= 0) {
+            // Nothing usable is saved, or the list was saved before save times were recorded.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back since the save, so the real age is unknown.
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     // 业务系统类型
